The layer tests cover the normal show-and-hide paths but none of the edge cases around them. Nothing checks that hiding a popup that is already hidden is ignored and fires no extra lifecycle events. Nothing checks that a snackbar cancelled while still queued behind another never appears. Nothing checks that a toast cancelled while still pending leaves the queue without disturbing the toast on screen. These are the cases where queueing and lifecycle code tends to break, for example by firing HIDING twice or showing a cancelled message. The tests should pin each one down.

The popup test records the full lifecycle of the first show and hide and asserts it equals SHOWING, SHOWN, HIDING, HIDDEN. It stops there and goes on to the auto-hide case. A second hide on a layer that is no longer showing is the obvious edge case. A careless implementation could fire HIDING and HIDDEN again, or re-run its hide animation. The events list from record is the right tool for this, because its handlers stay attached. After another fx(popup::hide) the list should still hold exactly the same four names, and isShowing should still be false. The fx step runs on the FX thread, and the handlers append synchronously there, so reading the list right after that step is enough.

That check is also the first real use of assertFalse. It is already among the static imports, so no new import is needed.

The snackbar part of the last test shows first and second in one FX step. It checks that second takes over the reused label after first is cancelled, then cancels second and moves on. It never checks what happens to a snackbar that is cancelled while it is still waiting in the queue. I want a third one, dropped, shown in the same step after second, so that it sits behind both. Once first has fired SHOWN, I cancel dropped while first is still up. Then I cancel first and wait for second as before. After second is cancelled, nothing queued should remain, so the layer should hide.

The label is the evidence. Under the present lines, if a cancelled queued snackbar were still shown, nothing would notice, because the test simply ends its snackbar section. With the new checks, the test waits for !layer.isShowing(). It then asserts the label still reads "second". If dropped had been shown even briefly, the shared label would read "dropped" and the assertion would fail. If the queue wrongly kept dropped and showed it indefinitely, the wait for the layer to hide would time out instead.

For the toasts, the test already asserts that after shown is cancelled, next is on screen and Toast.pendingToasts equals List.of(last). The natural next step is to cancel last while it is still pending. Afterwards, pendingToasts should be empty, the toast view should still be showing, and its label should still read "next". In other words, cancelling a waiting toast must not hide or replace the current one. This runs inside the existing try block, so a failure still reaches the finally that cleans up.

That finally block cancels both last and next. After the new step, last has already been cancelled once, so the finally cancels it a second time. I keep that call rather than removing it, because the finally must still clean up if an earlier assertion fails before last is cancelled. I only reword its comment so it stays true. A second cancel on an already-cancelled toast is probably a no-op, but that still has to be confirmed against the toast code if it ever throws.

I considered a separate test method for these cases. However, the snackbar and toast checks depend on the queue state that the existing steps set up, such as the reused label, the toastView found earlier and the pending list. Extending the existing flows keeps the setup in one place and avoids duplicating the sleeps. The popup check likewise reuses the events list that already holds the first cycle.

The header comment currently describes the last test as checking that only one snackbar or toast is shown at a time and that the rest wait. It should also mention that one cancelled while it waits never shows, so it stays accurate. No names, imports or helpers change. record, showAndWait and the other test methods stay as they are, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * and toasts. record attaches handlers for the four lifecycle events and collects their names in
  * order. showAndWait shows a layer and polls until SHOWN has been recorded, so each later press
  * starts on a fully shown layer. The last test adds timing checks on snackbars and toasts, where
- * only one is shown at a time and the rest wait until it goes.
+ * only one is shown at a time and the rest wait until it goes, and one cancelled while it still
+ * waits never shows.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -79,6 +80,10 @@
         fx(() -> mouse(appManager.getView(), MouseEvent.MOUSE_PRESSED));
         waitUntil("the popup hides", () -> !popup.isShowing());
         // Each of the four events is recorded exactly once, in lifecycle order.
+        assertEquals(List.of("SHOWING", "SHOWN", "HIDING", "HIDDEN"), events);
+        // Hiding a popup that is already hidden is ignored, so no further events are recorded.
+        fx(popup::hide);
+        assertFalse(fx(popup::isShowing));
         assertEquals(List.of("SHOWING", "SHOWN", "HIDING", "HIDDEN"), events);
 
         // with auto hide off, a press outside leaves it showing
@@ -148,11 +153,13 @@
     void snackbarsQueueUntilTheOneShownGoesAndToastsHideAfterTheirDuration() throws Exception {
         Snackbar first = new Snackbar("first");
         Snackbar second = new Snackbar("second");
+        Snackbar dropped = new Snackbar("dropped");
         List<String> events = new ArrayList<>();
         SnackbarLayer layer = fx(() -> {
-            // Both are shown in one step; the second waits while the first is up.
+            // All are shown in one step; the second and dropped wait while the first is up.
             first.show();
             second.show();
+            dropped.show();
             SnackbarLayer l = (SnackbarLayer) GlassPaneHelper.getLayers().stream()
                     .filter(SnackbarLayer.class::isInstance).findFirst().get();
             l.addEventHandler(LifecycleEvent.SHOWN, e -> events.add("SHOWN"));
@@ -162,10 +169,15 @@
         Label label = fx(() -> (Label) layer.lookup(".snackbar > .label"));
         assertEquals("first", fx(label::getText));
         waitUntil("the first snackbar has shown", () -> !events.isEmpty());
+        // Cancelled while still queued, dropped must never take over the label.
+        fx(dropped::cancel);
         fx(first::cancel);
         // The second snackbar appears only once the first has been cancelled.
         waitUntil("the second snackbar shows", () -> "second".equals(label.getText()) && layer.isShowing());
         fx(second::cancel);
+        // Nothing is left in the queue, so the layer hides with the second snackbar's text.
+        waitUntil("the snackbar layer hides", () -> !layer.isShowing());
+        assertEquals("second", fx(label::getText));
 
         // With only 100 ms to show, the toast would be gone before a second fx step could check
         // it.
@@ -198,8 +210,13 @@
             assertEquals("next", fx(() -> ((Label) toastView.lookup(".label")).getText()));
             // After next is taken from the queue, only last should remain pending.
             assertTrue(fx(() -> toastView.isShowing() && Toast.pendingToasts.equals(List.of(last))));
+            // Cancelling last while it still waits drops it from the queue and leaves next showing.
+            fx(last::cancel);
+            assertTrue(fx(() -> toastView.isShowing() && Toast.pendingToasts.isEmpty()));
+            assertEquals("next", fx(() -> ((Label) toastView.lookup(".label")).getText()));
         } finally {
-            // Both are cancelled so neither stays queued or showing for later tests.
+            // Both are cancelled, last possibly a second time, so neither stays queued or showing
+            // for later tests.
             fx(() -> {
                 last.cancel();
                 next.cancel();
